When someone accepts an offer that covers several events, the confirmation screen shows the note from only one of them. Notes attached to the other events never appear, and if that one event has no note, the whole message area is hidden. The accepted screen should show every distinct note the sender left, without repeating identical ones, so the recipient misses nothing.

In accept mode the message area depends entirely on `pendingItems.note`. That is the note of a single `TmPendingItems`, probably the first in the offer. If it is empty, `mLLMessage` is set to `GONE`; otherwise the same note goes into `mMsg`. Yet the summary built right after it includes `strEvents`, a text about the number of events, so the screen already accepts that one offer can span several. Each item carries its own note, and everything but the one chosen is silently ignored.

Two offers show the effect. With notes "Gate B" on the item held in `pendingItems` and "Bring ID" on a second item, the present lines show just "Gate B"; the new lines show "Gate B", a blank line, then "Bring ID". With an empty note on that item and "Bring ID" on the second, the message area disappears today, whereas afterwards it stays and shows "Bring ID". The second case is the worse one, because nothing on the screen hints that the sender wrote anything at all.

I want the visibility decision and the displayed text to come from the same value, so I build the combined text first and test that for emptiness. A smaller step would be to pick the first non-empty note, but that only cures the hidden area and still loses text when two items have different notes. Joining everything blindly is no better: a sender who writes one message for a whole offer probably ends up with the same note on each item, and the recipient would read it once per event. So I keep a note only when it is non-empty and not already collected, in the order of `mPendingItems.data`. A blank line between notes keeps them apart without needing a new string resource or layout change.

An offer with one item keeps its result: its note is displayed as it is, and an empty or null note still hides the area. Comparison is exact, so two notes differing only in spacing or case both appear; I prefer that to altering what the sender wrote. The heading keeps using `pendingItems.sender`, which is right as long as all items of one offer come from the same person. That is probably so, since they travel together in one transfer object, but it still has to be checked. The same goes for the layout: `mMsg` has to allow several lines for the joined text to be readable.

A test should pin down four accepted offers: a single item with a note, two items with different notes in order, two items with the same note shown once, and an empty note on the leading item followed by a filled one. A fifth with no notes anywhere should confirm that the message area stays hidden.

@@ -121,11 +121,12 @@
 
         if (mPendingAcceptPageMode == TmPendingAcceptDeclineFragment.TmPendingAcceptPageMode.Accept) {
             mPageTitle.setText(resources.getText(R.string.tm_offer_accepted));
-            if (TextUtils.isEmpty(pendingItems.note)) {
+            String senderNotes = joinSenderNotes();
+            if (TextUtils.isEmpty(senderNotes)) {
                 mLLMessage.setVisibility(View.GONE);
             } else {
                 mMsgFromPerson.setText(TmUiUtils.getPersonText(resources, R.string.tm_message_from_person, pendingItems.sender));
-                mMsg.setText(pendingItems.note);
+                mMsg.setText(senderNotes);
             }
             strOfferAcceptText = String.format(resources.getString(R.string.tm_pending_offer_accepted), strTickets, strEvents, fromPerson, hasHave);
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Collects the notes which the sender attached to the items of the offer.
+     * Empty notes are left out, and a note repeated on several items is kept only once.
+     *
+     * @return Notes in the order of the items, separated by a blank line; empty if there are none
+     */
+    private String joinSenderNotes() {
+        List<CharSequence> notes = new ArrayList<CharSequence>();
+        for (TmPendingItems item : mPendingItems.data) {
+            if (!TextUtils.isEmpty(item.note) && !notes.contains(item.note)) {
+                notes.add(item.note);
+            }
+        }
+        return TextUtils.join("\n\n", notes);
+    }
+
+    /**
      * Used to tell if this fragment is full screen or not (based upon what the main view is).
      *
      * @return True if the fragment is playing a full screen UI
